Tapping the confirm button on the WeChat login page starts UMShare authorization even when WeChat is not installed. The user then gets a generic "check network and install" failure. Check for WeChat first, and if it is missing, say so plainly without starting authorization.

Today the bt_sure case in onClick calls UMShareAPI.getPlatformInfo for SHARE_MEDIA.WEIXIN unconditionally. On a device without WeChat, the outcome probably arrives through authListener.onError. That shows "打开微信失败，请检查网络并确定已安装微信最新版", which mixes a network hint with an install hint. The user cannot tell which one applies. The UMShare SDK may also show the loading dialog from onStart before failing. The login page knows which platform it needs before it asks, so it can decide up front.

UMShareAPI, the API the file already uses for authorization, offers isInstall(Activity, SHARE_MEDIA). I use it to check installation before starting. I move the start of authorization into a small private method. onClick stays a plain dispatcher, and the check and the call sit together, with the existing comment about authListener and onActivityResult kept next to the call. I leave onError's message alone. It still covers real failures once WeChat is present, such as network problems or an outdated client, and the QQ branch there is untouched.

When WeChat is missing, the method shows a short toast saying WeChat was not found and returns. getPlatformInfo is not called, so authListener.onStart never runs and no loading dialog is left to dismiss. The activity stays open so the user can install WeChat and tap again, or close the page with ll_login_close. When WeChat is installed, the flow is unchanged: same platform, same listener, same follow-up through postLogin and getUserData. Nothing in the intent extras or the static startLoginQuickActivity changes, so callers that launch the page are unaffected.

For example, on a phone without WeChat, a tap on bt_sure today goes into the SDK and ends in the "请检查网络…" toast. With the check, the tap shows "未检测到微信，请先安装微信最新版" right away and starts no authorization. On a phone with WeChat, both versions call getPlatformInfo and wait for authListener. A test should pin down that getPlatformInfo is not invoked and no dialog appears when isInstall returns false, and that it is invoked once when it returns true.

@@ -151,9 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure://确认
-                // The outcome arrives in authListener, which depends on onActivityResult
-                // forwarding the authorization screen's result to UMShare.
-                UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);//发起微信登录
+                startWxLogin();
                 break;
             case R.id.ll_login_close://关闭
                 finish();
@@ -425,4 +423,17 @@
         // Hides the soft keyboard each time the page resumes, using mBtSure as the anchor view.
         ToolsUtils.hiddenKeyboard(mContext, mBtSure);
     }
+
+    /**
+     * 发起微信登录前先确认已安装微信，未安装时直接提示，不进入授权流程
+     */
+    private void startWxLogin() {
+        if (!UMShareAPI.get(mContext).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            NToast.shortToast(mContext, "未检测到微信，请先安装微信最新版");
+            return;
+        }
+        // The outcome arrives in authListener, which depends on onActivityResult
+        // forwarding the authorization screen's result to UMShare.
+        UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);//发起微信登录
+    }
 }
